The colour picked on the seek bar has no visible effect inside the text dialog. The typed text stays in its original colour, so the user only sees the chosen colour after pressing OK. Unlike fonts, which already preview on the input field, colours give no feedback. The input text should take on the picked colour as soon as the picker reports it, including the picker's starting colour when the dialog opens.

Today `onColorChanged` only stores the reported colour in `textColor`, and its comment says so explicitly: the input text is not recoloured, and the colour reaches the caller only through `addText`. The font list works differently. Clicking a name calls `mInputText.setTypeface(...)`, so the user sees the font before confirming. Colour gets no such feedback, and that asymmetry is the gap. A user dragging the seek bar has no idea which shade is currently selected until the dialog closes and the text appears on the photo.

The obvious fix is to call `mInputText.setTextColor(color)` from `onColorChanged`, but there is a catch in the constructor's ordering. The listener is registered with `colorPicker.setOnColorSeekbarChangeListener(this)` before `mInputText` is assigned with `findViewById`. The picker reports its colour at that moment, so an unguarded call would dereference a null field. I considered moving the listener registration below the `mInputText` lookup. However, the callback would then fire before the text watcher and the initial text are set up, and the ordering comments there would need reworking. Guarding the call in `onColorChanged` and then applying the stored `textColor` once, right after `mInputText.setText(input_txt)`, keeps the constructor's existing order intact. It also guarantees the starting colour is shown as well, not only later moves.

The callback does not look at `fromUser`. Programmatic `setProgress` calls recolour the field just as user drags do, which matches how `textColor` is already updated for every report. `textColor` and the value passed to `addText` are unchanged, so the caller sees exactly what it gets today. The font click handler only touches the typeface, so it does not interfere with the colour. One trade-off is that very light colours, such as the white at the top of the scale, may be hard to read if the dialog background is light. That is probably acceptable, since it is an honest preview of what will be drawn.

As an example, when the seek bar is moved to its maximum, the picker reports `Color.WHITE`. Today `textColor` becomes white while the input keeps its layout colour. With the new lines, `textColor` is white and `mInputText.getCurrentTextColor()` is white too. Moving to 0 gives `Color.BLACK` for both. On opening, whatever colour the picker reported during registration is now the input's text colour instead of being ignored.

A test should open the dialog and check that the input's current text colour equals `textColor` immediately, without touching the picker. It should then set the progress to the maximum and to 0 and check that the input's colour follows `Color.WHITE` and `Color.BLACK`. It should also confirm that pressing OK still passes the same colour through `addText`. I also need to fix the comment in `onColorChanged` that says the input text is not recoloured.

@@ -175,13 +175,22 @@
 		// This is set after the watcher is attached, so the watcher runs for it. Its line check
 		// only acts once the EditText has a layout.
 		mInputText.setText(input_txt);
+
+		// The picker reported its first colour while mInputText was still unassigned, so that
+		// colour is applied to the input here, once the field exists.
+		mInputText.setTextColor(textColor);
 	}  //public TextDialog
 
 	@Override
 	public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
-		// Every reported colour is stored, whether fromUser or not. The input text is not
-		// recoloured; the colour reaches the caller only through addText.
+		// Every reported colour is stored, whether fromUser or not, and the input text is
+		// recoloured as a preview. The colour reaches the caller only through addText.
 		textColor = color;
+		// The first report comes from setOnColorSeekbarChangeListener, before mInputText is
+		// found, so it is only stored here; the constructor applies it afterwards.
+		if (mInputText != null) {
+			mInputText.setTextColor(color);
+		}
 	}
 
 	@Override
